When the companion pairing code expires, only the button under it changes: it is disabled and says the code has expired. The eight digits above it stay at full strength, so a user who reads the digits first can go on typing a code that no longer works. Once the code has expired, the digits themselves should look out of date, in a way that does not rely on faintness alone. They should look normal again as soon as the screen leaves the expired state. The button and the digit text should behave as they do today.

Two callbacks share the companion code screen. Kind 8 receives the code as a string and writes one character into each of eight digit views. Kind 9 receives the state of the code and adjusts a single button: disabled, disabled with the refreshing text, enabled with a click listener, or disabled with the expired text. Neither tells the digits anything about the state, and that is the whole gap.

The effect is easiest to see in the error state. CodeErrorState disables the button and sets instrumentation_companion_code_expired on it, yet the eight views above keep whatever kind 8 last wrote, drawn exactly as when the code was good. The digits are what the user copies to another device, so the most prominent part of the screen says "use me" while the button says the opposite.

I want the state callback to own this, because it is the only one of the two that knows about expiry. Kind 8 is handed a bare string, and a string cannot say whether it is still valid. Clearing the digits from kind 9 is the obvious alternative, but eight empty boxes look like a screen that is still loading, and someone halfway through typing loses their place with no explanation. Marking the digits keeps them readable and says what happened to them.

For the marking I choose two signals together: the digits drop to an opacity of 0.4 and get a strike-through. Opacity alone is weak for anyone with low vision or a dim screen, and it could pass for a styling choice. A line through the character is hard to misread. Both are ordinary TextView properties, so no new string, colour or layout resource is needed, which matters because I want the change to stay within this class's file.

Kind 9 now needs the same eight view ids that kind 8 spells out inline. Copying them into a second branch would invite the two lists to drift, so I move them into one private list that both branches use. The order has to stay d1 to d8, because kind 8 uses the position in the list as the index into the code. The iteration in kind 8 is otherwise the same, including its existing need for a string of at least eight characters.

I keep the list, the two opacity values and the small function that applies them at file level and private, instead of in a companion object. They hold no state of the bound receiver, and the class itself gains no member that other code could come to depend on. The function takes the fragment's root view and a flag saying whether the code has expired, and it skips any digit view it does not find, just as kind 8 already does.

Take the code "ABCD1234". Kind 8 puts A in the first view and 4 in the last. If CodeErrorState follows, the present branch changes the button and leaves all eight characters at their normal opacity with no line through them. With the change, the same eight characters are still there, but each view sits at 0.4 and is struck through, while the button gets the same disabled flag and the same text as before.

Now let CodeCountdownState arrive after that. Today it disables the button and shows the refreshing text, and the digits need nothing because nothing ever touched them. Afterwards it must also undo the marking, or an expired look would outlive its cause. The same holds for CodeDisabledState and CodeReadyState, so all three restore full opacity and remove the line. A state outside these four still changes nothing, for the button or for the digits, and the comment above the branch has to say so for both.

The strike-through lives in the paint flags, which carry other settings too, so I set and clear only that one bit. A view whose flags are 1 goes to 17 when the code expires and back to 1 when it does not, and a second expired state in a row leaves it at 17. Overwriting the whole value would be shorter, but it could switch off something the view had turned on for itself.

I considered having kind 8 restore the digits whenever a new code comes in, and decided against it. The order in which the two callbacks fire is probably not guaranteed, for instance when the fragment's view is rebuilt and both values are delivered again. If the code came second, it would wipe the expired look from a code that is still expired. With the state as the only driver, either order ends the same way. The button already depends on a later state to leave its expired text, and the digits likewise depend on a later state to recover.

Two limits are worth knowing. Restoring sets the opacity to 1, which assumes the layout does not give the digit views some other value; that is probably so but should be checked in the layout file. The marking also sits inside the button lookup, so a layout without the button leaves the digits unmarked. I accept that, since it keeps a single place that interprets the states, and a screen with digits but no button would have no expired text either.

A test should deliver a code and then CodeErrorState, and check that each of the eight views keeps its character, has opacity 0.4 and carries the strike-through flag. It should then deliver each of the other three states in turn, starting from expired every time, and check for opacity 1 and a cleared flag with any other paint flag intact. One case should send the state before the code and expect the same expired look, and one should confirm that the button's text and enabled flag match what each state gives today.

@@ -3,10 +3,13 @@
  * FunctionReferenceBase the declaring class, method name and JVM signature chosen by kind, and
  * invoke runs the matching body on the bound receiver. The three constructor tables and the invoke
  * branches must stay in step when kinds are added or moved. Kinds 11 and 12 share one description
- * and both reach invoke's else branch.
+ * and both reach invoke's else branch. Kinds 8 and 9 work on the same digit views, which are listed
+ * once in CODE_DIGIT_VIEW_IDS.
  */
 package app.lambdas
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +28,38 @@
 import com.jalrodor.metaai.premium.MetaAiPremiumModelSettingActivity
 import com.jalrodor.product.newsletterenforcements.appealsoutcome.NewsletterAppealsOutcomeActivity
 import com.jalrodor.shareselection.ShareBottomSheet
+
+// Views that show the companion code, one character each. The position in this list is the index of
+// the character in the code, so the order matters.
+private val CODE_DIGIT_VIEW_IDS = listOf(
+    R.id.instrumentation_companion_code_d1,
+    R.id.instrumentation_companion_code_d2,
+    R.id.instrumentation_companion_code_d3,
+    R.id.instrumentation_companion_code_d4,
+    R.id.instrumentation_companion_code_d5,
+    R.id.instrumentation_companion_code_d6,
+    R.id.instrumentation_companion_code_d7,
+    R.id.instrumentation_companion_code_d8,
+)
+
+// Opacity of the digits while their code is current and once it has expired.
+private const val CURRENT_CODE_DIGIT_ALPHA = 1f
+private const val EXPIRED_CODE_DIGIT_ALPHA = 0.4f
+
+// Dims and strikes through the digits of an expired code, or undoes both. The text of the digits and
+// their other paint flags are kept, and digit views missing from root are skipped.
+private fun markCodeDigits(root: View, expired: Boolean) {
+    CODE_DIGIT_VIEW_IDS.forEach { id ->
+        ViewUtils.findTextView(root, id)?.let { digit ->
+            digit.setAlpha(if (expired) EXPIRED_CODE_DIGIT_ALPHA else CURRENT_CODE_DIGIT_ALPHA)
+            val flags = digit.getPaintFlags()
+            digit.setPaintFlags(
+                if (expired) flags or Paint.STRIKE_THRU_TEXT_FLAG
+                else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv(),
+            )
+        }
+    }
+}
 
 // Bound one-argument function reference; `kind` selects the target method on the receiver.
 class DelegatingFunctionReference(
@@ -162,38 +197,37 @@
             val code = p1 as String
             // Digit views d1 to d8 take the code's characters by index, so the code must hold at
             // least eight characters; without a fragment view, nothing is written.
-            listOf(
-                R.id.instrumentation_companion_code_d1,
-                R.id.instrumentation_companion_code_d2,
-                R.id.instrumentation_companion_code_d3,
-                R.id.instrumentation_companion_code_d4,
-                R.id.instrumentation_companion_code_d5,
-                R.id.instrumentation_companion_code_d6,
-                R.id.instrumentation_companion_code_d7,
-                R.id.instrumentation_companion_code_d8,
-            ).forEachIndexed { index, id ->
+            // How the digits look is left to kind 9, which knows whether the code has expired.
+            CODE_DIGIT_VIEW_IDS.forEachIndexed { index, id ->
                 view?.let { root ->
                     ViewUtils.findTextView(root, id)?.setText(code[index].toString())
                 }
             }
         }
         9 -> (receiver as Fragment).run {
-            // A missing view or button, or a state not listed, leaves the button as it is; only
-            // CodeReadyState enables it and binds its click listener.
+            // A missing view or button, or a state not listed, leaves the button and the digits as
+            // they are; only CodeReadyState enables the button and binds its click listener. Only
+            // CodeErrorState marks the digits as expired, and the other listed states undo that.
             view?.let { root ->
                 ViewUtils.findTextView(root, R.id.instrumentation_companion_code_button)?.let { button ->
                     when (p1) {
-                        CodeDisabledState -> button.setEnabled(false)
+                        CodeDisabledState -> {
+                            markCodeDigits(root, expired = false)
+                            button.setEnabled(false)
+                        }
                         CodeCountdownState -> {
+                            markCodeDigits(root, expired = false)
                             button.setEnabled(false)
                             button.setText(R.string.instrumentation_companion_code_refreshing)
                         }
                         CodeReadyState -> {
+                            markCodeDigits(root, expired = false)
                             button.setEnabled(true)
                             button.setText(R.string.instrumentation_companion_code_refreshing)
                             ClickListeners.bind(button, this, 16)
                         }
                         CodeErrorState -> {
+                            markCodeDigits(root, expired = true)
                             button.setEnabled(false)
                             button.setText(R.string.instrumentation_companion_code_expired)
                             // Colour 0 is fully transparent, which clears the background colour.
